When someone picks a stream from the playback bottom sheet, this listener always plays the first quality in the list. For a series it also always opens the first episode of the first season. So choosing 1080p or episode 4 still starts the first entry, and the sheet cannot act on what the user chose.

The listener should accept which quality to play and, for series, which season and episode to open. Existing callers that pass only the current five arguments must keep today's behaviour. A choice that does not exist in the lists should fall back to the first entry rather than crash.

Today `onClick` branches on `action`. Code 0 plays `((ArrayList) this.streams).get(0)` through `playMediaStream`. Code 1 plays the same first quality and passes the first episode of the first season to `openInPlayerWithSettings`. The default code treats `streams` as a link string. Both list-based codes read index 0 directly, and nothing in the object can carry another position. The constructor takes only the action code, the dialog, the item, the streams and the holder. The sheet can show several qualities and a series can have many episodes, but whatever the user taps collapses to the first entry.

The fix is to carry three more pieces of state: a quality index, a season index and an episode index. They live as public final fields next to the existing ones, matching how this class exposes everything. A second constructor takes them after the current five arguments. The existing five-argument constructor delegates to it with zeros, so every current caller compiles unchanged and still gets index 0 everywhere, which is exactly today's behaviour. I keep the existing Javadoc about the unusual parameter order on the original constructor and note the same order on the new one.

I considered putting the selection into `action` itself, for example encoding the quality in higher bits. That would overload a field whose only job is routing, and it would break the plain 0/1/default switch. Another option is a setter, but every field here is final and assigned once in the constructor, so a constructor overload fits the class better.

The lookups move into two private helpers. `selectedQuality()` casts `streams` to `ArrayList` as before and returns the `QualityOption` at the chosen position. I return the option rather than its `url` so the call sites keep reading `.url` exactly as they do now, without my having to restate that field's type. `selectedEpisode()` walks `getSeasons()` and then `getEpisodes()` with the two remaining indices. I hold those results as raw `java.util.List`, which needs a new import. The existing casts to `EpisodeGroup` and `Episode` suggest the collections come back as loosely typed lists, so raw `List` probably accepts them. That still has to be checked against `Media` and `EpisodeGroup`.

For out-of-range input I clamp in a small static helper: an index below 0 or at or beyond the size becomes 0. This fallback is deliberate. The alternative, throwing, would turn a stale selection into a crash where today the user at least gets something playing. The clamp does not hide the truly empty case. With size 0 it returns 0, and `get(0)` throws `IndexOutOfBoundsException` just as the current code does, so behaviour for empty lists stays unchanged.

Two examples. With streams holding three options (480p, 720p, 1080p) and action 0, the current lines play the 480p url regardless of the pick. With the new lines and quality index 2, `selectedQuality()` returns the third element and the 1080p url goes to `playMediaStream`. With quality index 5 the clamp yields 0 and 480p plays, the same as today. With action 1, a media of two seasons, season index 1 and episode index 3, the current code opens season one, episode one. The new code opens the fourth episode of the second season, provided that season has at least four episodes. If it has only two, it opens that season's first episode.

The default branch does not change. Its `streams` is a String link, so quality and episode indices mean nothing there and are ignored. Code 0 ignores the season and episode indices, because a movie has none. I update the header comment so it no longer claims the listener always takes the first quality and the first episode. The Javadoc on the new constructor states which codes read which index.

A test should pin down several things. The five-argument constructor yields all-zero indices. A valid quality index reaches `playMediaStream` with the matching url. Negative and oversized indices fall back to the first entry. Season and episode indices only affect code 1. An empty quality list still throws as before. Testing the default branch with a String link guards against the new helpers being called where `streams` is not a list.

@@ -1,8 +1,9 @@
 /*
  * Launches playback from a bottom-sheet choice along one of three routes picked by the action
- * code, then hides the dialog. Code 0 plays a movie's first quality URL through playMediaStream.
- * Code 1 opens the first quality for the first episode of the first season, using the player
- * settings. Any other code opens a latest-episode link. The target, streams and item fields are
+ * code, then hides the dialog. Code 0 plays a movie's selected quality URL through playMediaStream.
+ * Code 1 opens the selected quality for the selected episode of the selected season, using the
+ * player settings. Indices default to the first entry and fall back to it when out of range.
+ * Any other code opens a latest-episode link. The target, streams and item fields are
  * untyped and onClick casts them per code, so each code requires matching constructor arguments.
  */
 package app.playback2;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.actions2.EpisodeDownloader.PlaybackStarter;
 import app.ui.actions2.EpisodeDownloader.PlaybackStarter.PlayerHostContext;
@@ -32,13 +34,28 @@
     public final Parcelable item;
     public final Dialog dialog;
     public final int action;
+    public final int qualityIndex;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
      * The parameter order differs from the other action listeners in this package: the action code
      * comes first and the holder comes last.
      */
     public ShareActionListener(int i, Dialog dialog, Parcelable parcelable, Serializable serializable, Object holderObj) {
+        this(i, dialog, parcelable, serializable, holderObj, 0, 0, 0);
+    }
+
+    /**
+     * Same order as the five-argument constructor, followed by the position of the quality to play
+     * and, for code 1, the season and episode to open. Code 0 reads only the quality index; other
+     * codes read none. Positions outside the available range fall back to the first entry.
+     */
+    public ShareActionListener(int i, Dialog dialog, Parcelable parcelable, Serializable serializable, Object holderObj, int qualityIndex, int seasonIndex, int episodeIndex) {
         this.action = i;
+        this.qualityIndex = qualityIndex;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.target = holderObj;
         this.streams = serializable;
         this.item = parcelable;
@@ -52,12 +69,12 @@
                 StreamSourceCallback target = (StreamSourceCallback) this.target;
                 PlayerCastHandler owner = target.handler;
 
-                AppUtils.playMediaStream(owner.this$1.this$0.context, ((QualityOption) ((ArrayList) this.streams).get(0)).url, (Media) this.item, null);
+                AppUtils.playMediaStream(owner.this$1.this$0.context, selectedQuality().url, (Media) this.item, null);
                 this.dialog.hide();
                 return;
             case 1:
                 PlaybackStarter starter = ((PlayerHostContext) this.target).starter;
-                AppUtils.openInPlayerWithSettings((starter.this$0.context), (((QualityOption) ((ArrayList) this.streams).get(0)).url), ((Episode) ((EpisodeGroup) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0)), (starter.this$0.settingsManager));
+                AppUtils.openInPlayerWithSettings((starter.this$0.context), (selectedQuality().url), (selectedEpisode()), (starter.this$0.settingsManager));
                 this.dialog.hide();
                 return;
             default:
@@ -70,4 +87,20 @@
                 return;
         }
     }
+
+    private static int clampIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
+    }
+
+    private QualityOption selectedQuality() {
+        ArrayList qualities = (ArrayList) this.streams;
+        return (QualityOption) qualities.get(clampIndex(this.qualityIndex, qualities.size()));
+    }
+
+    private Episode selectedEpisode() {
+        List seasons = ((Media) this.item).getSeasons();
+        EpisodeGroup season = (EpisodeGroup) seasons.get(clampIndex(this.seasonIndex, seasons.size()));
+        List episodes = season.getEpisodes();
+        return (Episode) episodes.get(clampIndex(this.episodeIndex, episodes.size()));
+    }
 }
